Deleting downloaded manga or sections from the main thread ties up a background thread for good. The three schedule methods hand the deletion to the RxJava IO scheduler, but the work never signals that it has ended, so the scheduler never gets its worker back. A user who removes many downloads in one session piles up idle threads until the process dies. Each background deletion should give its worker back once the files and records are gone. Calls made off the main thread should still run inline, and a deletion that throws should surface as it does today.

On the main thread, each of the three schedule methods builds an Observable whose call body runs the matching process method and then simply returns. It is subscribed on Schedulers.io() with an empty subscribe(). The deletion itself does happen, which is why the fault is easy to miss. What never happens is a terminal event: the subscriber that call receives is not used at all, neither for a value nor for completion.

That matters because of how RxJava 1 ties a worker to its subscription. subscribeOn takes a worker from the scheduler and attaches it to the subscriber, and the worker is released when that subscriber unsubscribes. For a plain subscribe() this follows from onCompleted or onError. These methods also drop the Subscription they get back, so nobody can unsubscribe by hand. With no terminal event the worker stays checked out, and its thread sits idle, neither reusable by the IO scheduler nor eligible for the idle clean-up that applies to returned workers.

Take three section deletions started from the main thread for manga 12, with section ids 7, 8 and 9. Under the present lines each one takes a worker, deletes its section and keeps the worker, so three IO threads remain parked afterwards. A fourth deletion cannot reuse any of them. With the completion signal, each worker goes back to the scheduler as soon as its processSection call returns, so a later deletion can pick up an existing thread, and the idle ones can be retired. The manga and section ids reaching the process methods are the same in both cases.

The usage makes this more than theoretical. OfflineDetailActivity calls scheduleSectionTask with the id of a single bean, probably once per selected section, so clearing a long selection likely costs one stranded thread per section. BookFragment and CleanerView go through the list variant, where a whole batch costs one thread, but repeated clean-ups still add up over the life of the process.

The smallest remedy would be a subscriber.onCompleted() call in each of the three anonymous classes. I prefer to put the Observable construction in one private method, runOnIo, which takes a Runnable, runs it and then completes the subscriber. The same omission appears three times precisely because the plumbing is repeated three times, and a fourth kind of deletion would probably copy it again. The schedule methods keep their own main-looper check and early return, so the choice between background and inline stays where it is. Scheduling directly on a worker would also work, but then I would have to release it by hand and would change the path a failure takes.

The order inside that method is deliberate. Completion comes after deletion.run() and not in a finally block. If the deletion throws, onCompleted is never reached and the exception leaves call exactly as it does now, where RxJava turns it into an error for the subscriber. A finally block would report completion first and leave the subscriber already finished when the exception arrives, which could hide a failed deletion. I am not adding an error handler either, because how failures surface is a separate question.

Nothing else needs to move. The public signatures stay as they are, the ids and the list are still final parameters captured by the anonymous class, and no import is needed because Runnable lives in java.lang and the Rx types are already in use. The empty-list return in scheduleMangaTasks still comes before any thread switch. Off the main thread, the process methods are called directly and never touch the new method.

A test should run a deletion from the main looper against an IO scheduler it can observe, and check that the worker is unsubscribed once the process method has finished, for each of the three entry points. It should also check that the worker is still held while the deletion is running, so completion cannot slip ahead of the work. A deletion that throws should still reach the error path and not look like success. Finally, a call from a background thread should finish its work before returning and request no worker at all.

@@ -83,15 +83,13 @@
         // in an Observable subscribed on Schedulers.io(), so file and database work leaves the
         // main thread and this method returns before the work is done.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Observable.create(
-                    new Observable.OnSubscribe<String>() {
+            runOnIo(
+                    new Runnable() {
                         @Override
-                        public void call(Subscriber<? super String> subscriber) {
+                        public void run() {
                             processManga(mangaId);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    });
             return;
         }
         // Off the main thread the deletion runs synchronously and has finished when this returns.
@@ -104,15 +102,13 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Observable.create(
-                    new Observable.OnSubscribe<String>() {
+            runOnIo(
+                    new Runnable() {
                         @Override
-                        public void call(Subscriber<? super String> subscriber) {
+                        public void run() {
                             processMangas(mangaIds);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    });
             return;
         }
         processMangas(mangaIds);
@@ -121,15 +117,13 @@
     public static void scheduleSectionTask(final int mangaId, final int sectionId) {
         // Same main-thread rule as scheduleMangaTask, applied to a single section.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Observable.create(
-                    new Observable.OnSubscribe<String>() {
+            runOnIo(
+                    new Runnable() {
                         @Override
-                        public void call(Subscriber<? super String> subscriber) {
+                        public void run() {
                             processSection(mangaId, sectionId);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    });
             return;
         }
         processSection(mangaId, sectionId);
@@ -156,6 +150,21 @@
         String path = getSectionPath(mangaId, sectionId);
         SafDownloadUtils.deleteSectionFiles(path, mangaId, sectionId);
         OfflineCartoonDao2.deleteSection(mangaId, sectionId, 0);
+    }
+
+    private static void runOnIo(final Runnable deletion) {
+        Observable.create(
+                new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        deletion.run();
+                        // Without a terminal event the IO worker is never handed back to the
+                        // scheduler. A deletion that throws skips this and ends in onError.
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     public static boolean isSectionSaved(int mangaId, int sectionId) {
